The start-up logic of the phone login and binding screen is hard to follow. One long method reads the intent and also picks the first screen. It switches on the login type twice. It reads a phone number, a user id and an access token that are never used. It also builds the parameters for the phone-input screen even when the binding screen is opened. The two jobs should read separately and the dead reads should go, so the next change to this flow is easy to make. Every type, every intent and every saved state must behave exactly as it does now.

restoreSites does two jobs at once. First it takes the intent apart. It reads the "type" extra, copies the open link and the entry point into the site, and turns a missing type into an empty string. It then switches on the type. Only the bind branch of that switch has an effect: it stores the "bind_phone_page" int through setmType. The login branch reads "phoneNum" into a local. The bind branch also reads "userId" and "accessToken" into locals. None of these three locals is ever read again, so the first switch is mostly noise around one setter call.

Second, when flag is set, the method either restores the saved stack, opens a start site for the type, or finishes. The start-site part switches on the same type a second time. Before that switch it builds a HashMap with "login_type" in every case, even though only the InputPhoneSite branch passes the map on. The bind branch passes null, and an empty or unknown type passes nothing. So the reader meets two switches over one value, split by the saved-stack check. The comments exist mostly to explain why the map is there and why type is non-null.

I want restoreSites to read as the decision it really is: get the type from the intent if there is one, then restore, open or finish. The intent handling goes into a private helper, applyIntentExtras. It sets the open link and the where-from value, normalises a missing type to "", calls setmType only for TYPE_BIND, and returns the type. The start-site choice goes into openStartSite. There the map is built inside the login case and nowhere else. The restoring branch then becomes a single call, and the type line carries the one comment that still matters: type is non-null whenever an intent was present.

I could merge both switches into one up front and remember the target site class for later. That would mix reading the intent with the flag-dependent navigation. setmType has to run whether or not flag is set, while navigation must not. Two small helpers keep that split clear. Each keeps its own switch, and neither has dead branches. Making the helpers private keeps the public surface the same. getActivitySite, the TYPE_LOGIN and TYPE_BIND constants and the activity class all keep their names. Callers that start the activity with setClass, or check instanceof, see no difference.

The order of calls changes slightly. The open link and where-from value are now set before the type is read, where before the type was read first. getStringExtra has no side effects, so this does not matter. setOpenLink and setmLoginV2Type still run for every non-null intent, including one without a type, just as before. The dropped reads of phoneNum, userId and accessToken only ever fed unused locals, so nothing observable goes with them.

Some edge cases need care. With no type extra, the helper returns "". Neither case in openStartSite matches, so nothing opens, and because type is not null, finish is not called. This matches the old path, where "" fell through both switches. With a null intent, type stays null, and if flag is set and the stack is empty the activity finishes, as it does today. LoginKeys.LOGIN_V2 stays a case label next to TYPE_LOGIN, so the two still share the InputPhoneSite branch. The map is declared inside that shared case. Java allows this as long as no other label in the switch uses the name, and none does.

First example: an intent with type "bind" and bind_phone_page 3, flag true, empty stack. Today setmType(3) runs and a map holding login_type=bind is built. Then MobileVerificationSite opens with null parameters. Under the new lines setmType(3) still runs and MobileVerificationSite still opens with null, but no map is built. Second example: an intent with type "login", flag true, empty stack. Both versions open InputPhoneSite with a map holding login_type=login, and setmType is not called.

With flag false, both versions only copy the intent values into the site and never navigate. With a non-empty saved stack, both versions call restoreTop and ignore the type, apart from the bind page value already stored.

A test should pin down that "login" and LoginKeys.LOGIN_V2 open InputPhoneSite with login_type set to the incoming type. It should check that "bind" stores the bind page and opens MobileVerificationSite with no map, and that a missing type opens nothing and does not finish. It should also check that a null intent finishes when flag is set and the stack is empty, and that a saved stack is restored whatever the type.

The header comment at the top of the file still holds: restoreSites still copies the open link, the entry point and the binding page into the activity site, through the helper. The comment above the flag block, about saved stacks, empty types and missing intents, also stays true. The comment about "login_type" and the bind site moves onto openStartSite, where the map now lives.

@@ -38,31 +38,8 @@
     @Override
     protected void restoreSites(Context context, Bundle savedInstanceState, boolean flag) {
         Intent intent = getIntent();
-        String type = null;
-        if (intent != null) {
-            type = intent.getStringExtra("type");
-            String openLink = intent.getStringExtra(LoginKeys.OPEN_LINK_KEY);
-            site.setOpenLink(openLink);
-            String whereFrom = intent.getStringExtra(LoginKeys.LOGIN_V2_WHERE_KEY);
-            site.setmLoginV2Type(whereFrom);
-            // A missing type becomes empty so the switch can run; as a result, type is non-null
-            // whenever an intent was present.
-            if (type == null) {
-                type = "";
-            }
-            String phoneNum;
-            switch (type) {
-                case TYPE_LOGIN:
-                    phoneNum = intent.getStringExtra("phoneNum");
-                    break;
-                case TYPE_BIND:
-                    String bindregId = intent.getStringExtra("userId");
-                    String accessToken = intent.getStringExtra("accessToken");
-                    // The page to open once bound (the wallet's "bind_phone_page"), handed back in the result.
-                    site.setmType(intent.getIntExtra("bind_phone_page", 0));
-                    break;
-            }
-        }
+        // A missing type becomes empty, so type is non-null whenever an intent was present.
+        String type = intent != null ? applyIntentExtras(intent) : null;
 
         // A saved stack is restored first. Otherwise the type picks the start site: an empty or
         // unknown type opens nothing, and only a missing intent finishes the activity.
@@ -71,22 +48,46 @@
             if (siteStack != null && siteStack.size() > 0) {
                 pageManager.restoreTop(context, savedInstanceState);
             } else if (type != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                // InputPhoneSite receives the type under "login_type"; the bind site is opened
-                // with no parameters.
-                map.put("login_type", type);
-                switch (type) {
-                    case LoginKeys.LOGIN_V2:
-                    case TYPE_LOGIN:
-                        backToSiteReplacing(context, true, InputPhoneSite.class, map, 0);
-                        break;
-                    case TYPE_BIND:
-                        backToSiteReplacing(context, true, MobileVerificationSite.class, null, 0);
-                        break;
-                }
+                openStartSite(context, type);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Copies the open link, the entry point and, for binding, the page to open once bound from
+     * the intent into the activity site. Returns the type, or an empty string when it is missing.
+     */
+    private String applyIntentExtras(Intent intent) {
+        site.setOpenLink(intent.getStringExtra(LoginKeys.OPEN_LINK_KEY));
+        site.setmLoginV2Type(intent.getStringExtra(LoginKeys.LOGIN_V2_WHERE_KEY));
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return "";
+        }
+        if (TYPE_BIND.equals(type)) {
+            // The page to open once bound (the wallet's "bind_phone_page"), handed back in the result.
+            site.setmType(intent.getIntExtra("bind_phone_page", 0));
+        }
+        return type;
+    }
+
+    /**
+     * Opens the first site for the type. InputPhoneSite receives the type under "login_type";
+     * the bind site is opened with no parameters; an empty or unknown type opens nothing.
+     */
+    private void openStartSite(Context context, String type) {
+        switch (type) {
+            case LoginKeys.LOGIN_V2:
+            case TYPE_LOGIN:
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("login_type", type);
+                backToSiteReplacing(context, true, InputPhoneSite.class, map, 0);
+                break;
+            case TYPE_BIND:
+                backToSiteReplacing(context, true, MobileVerificationSite.class, null, 0);
+                break;
         }
     }
 
